A value constraint can only say yes or no to a proposed name, so code that meets a clash has to invent alternatives and retry. Let a constraint propose a usable name from a wanted one: the wanted name if free, otherwise that name with _1, _2 and so on, lowest free number first. Its own current name counts as usable. Proposing must rename nothing, and existing rename checks must answer as before.

Today the only naming question a value constraint answers is canChangeNameTo, which takes one name and returns a boolean. Its rule depends on the owner: a table constraint may not take a name used by any non-index constraint of the schema, and a domain constraint may not take one used by a check constraint of the domain package. A caller that gets false learns nothing about what would work, so it has to build further names and ask again. That loop belongs next to the rule it depends on.

I add findAvailableName, which starts with the wanted name and, while that is refused, tries the same base with an underscore and a counter starting at 1. It asks canChangeNameTo for every candidate other than the current name and does no schema or domain package lookup of its own. Repeating the owner split in a second method would be the obvious alternative, but then the two could drift apart and a proposed name might be refused at the actual rename. I keep the method package-private, like the check it leans on, so the public surface does not grow.

The constraint's own name needs care. The schema or domain package probably already holds this constraint, in which case canChangeNameTo refuses the name it bears now. Without an exception, a constraint called AGE_CHK that asks for AGE_CHK would be pushed to AGE_CHK_1 for no reason. I could relax canChangeNameTo itself, but that would alter an answer existing callers get, so the comparison with getName() sits only in the new loop. I also state in the comment on canChangeNameTo that it does not treat the current name specially, since the two methods now differ on that point.

Take a table constraint named ORD_CHK in a schema where other constraints hold AGE_CHK and AGE_CHK_1. At present canChangeNameTo("AGE_CHK") gives false and the caller is left there; it still gives false afterwards, while findAvailableName("AGE_CHK") gives AGE_CHK_2. If the asking constraint is itself the one named AGE_CHK_1, the base is refused, the first numbered candidate equals its own name, and it gets AGE_CHK_1 back. The loop ends because every candidate differs from the last and a model holds finitely many names.

A test should go through CheckConstraint, which can be owned by a table or a domain, and cover both owners: a free base returned untouched, a gap in the numbering filled by the lowest number, and the current name returned as it stands. It should also check that getName() is the same before and after the call. One limit remains: the suffix lengthens the name, and I apply no maximum identifier length, so whether a target database needs one still has to be checked where names are validated.

@@ -3,7 +3,8 @@
  * constructor is used and recorded in isDomainConstraint. Renaming, name-change notice and removal
  * branch on that flag: table-owned constraints go through the owning table and schema,
  * domain-owned ones through the owning domain and its package, which needs the instance to be a
- * CheckConstraint.
+ * CheckConstraint. Proposing a free name asks the renaming check about each candidate, so it
+ * follows the same split.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -22,8 +23,26 @@
   }
   
   /**
+   * Proposes a name for this constraint, built from argBaseName: the base name itself when it can
+   * be used, otherwise the base name followed by an underscore and the lowest number, from 1 up,
+   * that gives a usable name. The name the constraint has now counts as usable. Nothing is
+   * renamed here.
+   */
+  String findAvailableName(String argBaseName)
+  {
+    String candidate = argBaseName;
+    int suffix = 0;
+    while (!candidate.equals(getName()) && !canChangeNameTo(candidate)) {
+      suffix++;
+      candidate = argBaseName + "_" + suffix;
+    }
+    return candidate;
+  }
+  
+  /**
    * A table constraint may not take a name any non-index constraint of the schema uses; a domain
-   * constraint may not take one a check constraint of the domain package uses.
+   * constraint may not take one a check constraint of the domain package uses. The name the
+   * constraint has now gets no special treatment here, unlike in findAvailableName.
    */
   boolean canChangeNameTo(String argNewName)
   {
